The SDK always reports the locale id "2052" to the native auth library, whatever language the host app actually runs in. An app that shows English or any other language has no way to tell the native side which locale to use. I'd like `init` to accept an optional locale id.

Existing `init` calls must keep working unchanged and keep sending "2052". A missing, blank or malformed value should also fall back to "2052", so bad input never reaches native code. As with the other arguments, once `init` has succeeded, a later call's locale id is ignored.

Today `init` builds a JSON bundle of app and device details and passes it to `AuthJNI.setUdbInfo`. Almost every field comes from the arguments or from the device, but "lcid" is the literal "2052". That is the Windows-style locale id for simplified Chinese. Nothing in the signature or in `Global` lets a caller change it, so every app reports the same locale to the native library. The cause is just this hardcoded value in one `put` call.

The natural fix is to let the caller supply the value. Adding a sixth parameter to the existing `init` would break every current caller. `GameBoxApp` and `UdbAuthSDKProxy` both call the five-argument form, and they must keep compiling with the same behaviour. So the five-argument `init` stays with its signature and delegates to a new six-argument `init` that takes an `lcid` string. It passes the previous value, now named `DEFAULT_LCID` with the same text "2052". The body of the current method moves unchanged into the new overload, except for the one "lcid" line. Old callers therefore send exactly the JSON they send today.

I considered deriving the locale id from the device's `Locale` instead of taking an argument. That would silently change what existing apps send, which the native side or the server may depend on. It would also need a mapping table from Java locales to numeric ids that the file does not have. An explicit argument with the old default keeps current behaviour fixed and puts the choice with the app.

The value goes straight into data the native library parses, so a sanity check before it goes in is worthwhile. A small private `normalizeLcid` trims the value and accepts it only if it is a non-empty run of ASCII digits. Otherwise it returns `DEFAULT_LCID`. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which would not be a valid locale id. Falling back instead of failing `init` matters. Today `init` fails only when something throws or `setUdbInfo` reports failure, and a cosmetic setting like the language should not stop authentication from initializing.

Some examples. With the existing call `init(this, appId, appKey, "0", false)`, the bundle contains "lcid":"2052" now and afterwards. With `init(ctx, appId, appKey, "0", false, "1033")` it contains "lcid":"1033". Passing " 1033 " gives "1033" after trimming. Passing null, "" or "en-US" gives "2052".

The early return in `init` stays at the top of the new overload. The comment there already says that after one successful call, later calls return true at once and ignore their new arguments. That now covers the locale id too, so the comment stays true without rewording. A caller that wants a different locale after a successful init cannot get it, the same as for app id or anonymous mode. When the device id is null, the diagnostic entry logs the whole JSON, which now carries the normalized locale id. That is the value actually sent, so it is the right thing to record.

Nothing else has to change. `generateContext`, the token helpers and the broadcast receiver do not involve the locale. The catch blocks and the `sInitOK` handling are untouched because they sit inside the moved body. The native library probably uses "lcid" only to choose message language, but that still has to be checked on the native side. The default being unchanged means no current deployment is affected either way.

A test should pin down several things. The five-argument `init` produces the same JSON as before, with "lcid" equal to "2052". A valid numeric id passes through, and surrounding whitespace is trimmed. Null, empty, whitespace-only and non-numeric values, including non-ASCII digits, all fall back to "2052". A second call with a different locale after a successful init returns true without re-sending the bundle.

@@ -33,6 +33,10 @@
 	 * Zero-length array used only as the monitor for generateContext.
 	 */
 	private static byte[] slock = new byte[0];
+	/**
+	 * Locale id sent to native code when init is given none or an unusable one; 2052 is simplified Chinese.
+	 */
+	private static final String DEFAULT_LCID = "2052";
 
 	public static void clearCredit(String app)
 	{
@@ -329,8 +333,22 @@
 	 */
 	static MyBroadcastReceiver mMyBroadcastReceiver = null;
 
+	/**
+	 * Same as the six-argument init, using DEFAULT_LCID as the locale id.
+	 */
 	public static boolean init( Context ctx, String appid, String pubkey,
 								String terminaltype, boolean enableAnony )
+	{
+		return init( ctx, appid, pubkey, terminaltype, enableAnony, DEFAULT_LCID );
+	}
+
+	/**
+	 * Initializes the SDK with an explicit locale id.
+	 * @param lcid numeric Windows-style locale id sent to native code as "lcid"; null, blank or
+	 *             non-numeric values fall back to DEFAULT_LCID
+	 */
+	public static boolean init( Context ctx, String appid, String pubkey,
+								String terminaltype, boolean enableAnony, String lcid )
 	{
 		// After one successful call, later calls return true at once and their new arguments are
 		// ignored.
@@ -378,7 +396,8 @@
 			jobj.put( "imei", AUtils.getIMEI( ctx ));
 			jobj.put( "mac", AUtils.getMacAddress( ctx ));
 			jobj.put( "platform", "0" );
-			jobj.put( "lcid", "2052" );
+			// Only a plain run of digits is passed on; anything else becomes DEFAULT_LCID.
+			jobj.put( "lcid", normalizeLcid( lcid ) );
 			jobj.put( "mnc", AUtils.getMNC( ctx ));
 			jobj.put( "mcc", AUtils.getMCC( ctx ));
 			jobj.put( "systemver", AUtils.getOSVersionName());
@@ -423,6 +442,28 @@
 		return sInitOK;
 	}
 
+	/**
+	 * Returns lcid trimmed when it is a non-empty run of ASCII digits, otherwise DEFAULT_LCID,
+	 * so a malformed value never reaches native code.
+	 */
+	private static String normalizeLcid( String lcid )
+	{
+		if( null == lcid ){
+			return DEFAULT_LCID;
+		}
+		String trimmed = lcid.trim();
+		if( trimmed.length() == 0 ){
+			return DEFAULT_LCID;
+		}
+		for( int i = 0; i < trimmed.length(); i++ ){
+			char c = trimmed.charAt( i );
+			if( c < '0' || c > '9' ){
+				return DEFAULT_LCID;
+			}
+		}
+		return trimmed;
+	}
+
 	public static void insertVerifyAppid( String appId )
 	{
 		try {
